Message bodies do not always show as they were written. The page is handed to the web view as URL data, so a # in the body, as in an ordinary inline colour, can cut off the rest of the message, and a % followed by two hex digits can turn into another character. Long unbroken text and preformatted blocks can also run off the side of the page, and links are hard to read in night mode. Show every body intact, wrapped to the page and with legible links at night. Keep the existing text and background colours and the image sizing.

The screen builds a whole HTML page as a string and passes it to loadData with a null encoding. With that encoding, loadData expects URL-escaped text, because it treats the data as the tail of a data URL. Nothing here escapes the page: onCreate only rewrites the image tags and getHtmlData only wraps the body. Any # or % in a message is therefore open to being read as URL syntax rather than as text.

Take a body of `<p style="color:#ff0000">Sale</p>`. Under the URL rule the # starts a fragment, so the document ends at `<p style="color:` and the word Sale never arrives, nor do the closing tags that getHtmlData adds. How strictly this is applied probably varies with the engine version, but the call permits it. A body of `50%de descuento` has a quieter problem: `%de` is a well-formed escape, so it is decoded to a single byte and the visible text changes. With the new call both strings reach the parser as they stand, giving a red Sale and an untouched `50%de descuento`.

I see two ways to fix the loading. One is to keep loadData and escape the page first, or encode it as Base64. That adds a conversion step whose only purpose is to be undone by the web view. The other is loadDataWithBaseURL, which the same web view class offers and which takes the document literally. I choose the second, with a null base URL, a `text/html` type and `utf-8` as the encoding. A null base means about:blank, so relative addresses in a message still have nothing to resolve against, just as they have nothing useful under a data URL.

The stylesheets show the same constraint from the other side. Their colours are written as `ffffff`, `292929` and `333333` with no #, which a browser accepts only in quirks mode, and the page is in quirks mode because it has no doctype. Once the page is loaded literally I can write these colours properly, with the same values. The two changes depend on each other: a # in the style block under the old loadData call could cut the page off inside the head, before any message text. I keep the doctype absent on purpose, because existing bodies may lean on the same leniency and a standards-mode page could lay them out differently.

The two branches of getHtmlData repeat the whole head, including the viewport tag and the image and paragraph rules, and differ only in one line of colours. Adding wrapping rules there would mean writing them twice and keeping them in step. I would rather have one viewport string, one set of layout rules and two small colour sets, with the uiMode test choosing between the colour sets. The test itself, mask 48 compared with 32, stays exactly as it is, so the same configurations get the dark page.

For the layout, `word-wrap:break-word` on the body lets a long unbroken string, such as a pasted web address, break at the page edge, and `pre-wrap` on pre keeps line breaks while allowing wrapping. I deliberately leave tables alone. Making them scroll would mean turning them into block boxes, which changes how a full-width table fills its row, and a very wide table can already be panned. A long word inside a table cell may therefore still widen that table, and I accept that limit.

In night mode the sheet sets white text on a dark grey background but says nothing about links, so they keep the browser's default dark blue, which almost disappears on `292929`. I add a light blue for real links, visited or not, by using the link pseudo-classes; a bare anchor used only as a jump target keeps the text colour. A message that sets a link colour inline still wins, since inline style outranks the sheet. Day mode keeps the default link colours, which read well on white.

The image handling stays: each img tag still gains its attributes in onCreate, and the image rule in the sheet is the same text as before. getHtmlData keeps its name, parameter and visibility, but its result now contains a # in the colours, so anyone else feeding it to loadData would have to switch as well; I note that above the method. The notice dialog and the two inbox fragments start this screen through the static helper, and nothing they pass has to change. One thing still to be checked is whether the parent activity has a page-load callback that looks at the URL, since it would probably now see about:blank instead of a data URL.

A test should pin down the page text for both modes: the night page has `#292929` and the link rule, the day page has `#ffffff` and no link rule, and both carry identical layout rules and viewport. It should also pass a body holding `#ff0000` and `50%de` through getHtmlData and find it unaltered, and confirm that the screen hands the page over through the literal call. Wrapping and truncation are rendering behaviour, so they are worth a look on a device in each mode.

@@ -2,7 +2,8 @@
  * Screen that shows one message's HTML body in a web view, with the message title as its heading.
  * Callers start it through the static helper, which packs four string extras. onCreate reads them
  * back, widens inline images, wraps the body in a full HTML page styled for day or night mode, and
- * loads it.
+ * loads it literally, so that characters such as # and % in a message reach the page unchanged. Both
+ * modes share one page head and one set of layout rules; only the colours differ.
  */
 package com.ld.sport.ui.webview;
 
@@ -16,6 +17,21 @@
 import com.tencent.smtt.sdk.WebView;
 
 public class MessageWebViewActivity extends BaseCustomerServiceActivity {
+    private static final String PAGE_VIEWPORT = "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,minimum-scale=1.0, maximum-scale=2.0, user-scalable=yes\">";
+
+    // Layout rules for both modes. Images are capped at the page width, and long words and
+    // preformatted text wrap instead of running off the side.
+    private static final String LAYOUT_STYLE = "body{word-wrap:break-word;}"
+            + "pre{white-space:pre-wrap;}"
+            + "img{vertical-align:middle; max-width: 100%; width:auto; height:auto;}"
+            + "p{margin:0;}";
+
+    private static final String DAY_STYLE = "body{color:#333333;background-color:#ffffff}";
+
+    // The default link blue is too dark for this background, so night mode sets its own.
+    private static final String NIGHT_STYLE = "body{color:#ffffff;background-color:#292929}"
+            + "a:link,a:visited{color:#8ab4f8}";
+
     private String title,id,content,brief;
     private WebView webView;
 
@@ -34,7 +50,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The web view is looked up before the extras are read because loadData below needs it.
+        // The web view is looked up before the extras are read because the load below needs it.
         initView();
         title = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
@@ -43,28 +59,23 @@
         // content must be non-null or replace throws. Each "<img" gains sizing attributes, e.g.
         // <img src="a"> becomes <img height="auto;"; width="100%" src="a">.
         String content2 = content.replace("<img", "<img height=\"auto;\"; width=\"100%\"");
-        webView.loadData(getHtmlData(content2), "text/html; charset=utf-8", null);
+        // loadData would read the page as part of a data URL, where # starts a fragment and % starts
+        // an escape. This call takes the page as it stands; a null base URL means about:blank.
+        webView.loadDataWithBaseURL(null, getHtmlData(content2), "text/html", "utf-8", null);
         setTitleText(title);
     }
 
+    /**
+     * Wraps a message body in a whole page. The result holds plain # and % characters, so it has to
+     * be loaded literally and not with loadData. The doctype is left out on purpose: message bodies
+     * may rely on the lenient layout that browsers use without one.
+     */
 	public String getHtmlData(String bodyHTML) {
-        String head;
         // Masking uiMode with 48 keeps the night-mode bits, and 32 means night mode is on, so the
-        // dark stylesheet is chosen only then. Both sheets cap images at the page width.
-        if ((getResources().getConfiguration().uiMode & 48) == 32) {
-            head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,minimum-scale=1.0, maximum-scale=2.0, user-scalable=yes\"> <style>"
-			+ "body{color:ffffff;background-color:292929}"
-			+ "img{vertical-align:middle; max-width: 100%; width:auto; height:auto;}"
-			+ "p{margin:0;}"
-			+ "</style></head>";
-        }
-        else{
-			head = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0,minimum-scale=1.0, maximum-scale=2.0, user-scalable=yes\"> <style>"
-			+ "body{color:333333;background-color:ffffff}"
-			+ "img{vertical-align:middle; max-width: 100%; width:auto; height:auto;}"
-			+ "p{margin:0;}"
-			+ "</style></head>";
-		}
+        // dark colours are chosen only then.
+        boolean nightMode = (getResources().getConfiguration().uiMode & 48) == 32;
+        String style = (nightMode ? NIGHT_STYLE : DAY_STYLE) + LAYOUT_STYLE;
+        String head = "<head>" + PAGE_VIEWPORT + " <style>" + style + "</style></head>";
         return "<html>" + head + "<body>" + bodyHTML + "</body></html>";
     }
 
